Choosing from a console menu can get stuck with no way out. If standard input can no longer be read, the menu treats the failure like a mistyped answer and prints its prompt again without end, so the program hangs and floods the console. A menu with no entries has the same flaw: every answer is rejected, and the user is asked until input ends. A failed read should reach the caller the same way as end of input does today, and an empty menu should be refused immediately as an invalid argument. Mistyped or out-of-range answers must still lead to a new prompt.

The menu prompt mixes two very different situations. The loop in `selectMenu` reads a line, parses it and checks the range, and one handler catches both `NumberFormatException` and `IOException` with an empty body. For a number that does not parse this is right: the user mistyped and gets another chance. For a failed read it is wrong, because nobody answered anything, and the next round most likely hits the same failure.

End of input already gets proper treatment. A null line raises an `UncheckedIOException` around an `EOFException`, which the handler does not match, since `UncheckedIOException` is a runtime exception and not an `IOException`. So the method already has a way to tell its caller that no answer will ever come. An actual read error deserves the same route, and only the shared catch prevents it.

The second trap is the range check. The inner loop repeats while `res <= 0 || res > choices.size()`. With an empty list the size is 0, so the condition holds for every integer: 0 satisfies the first half, 1 satisfies the second. No input can leave the loop normally, only end of input can. Since the caller is the one who supplied nothing to choose from, I want an `IllegalArgumentException` before the heading is printed, instead of a menu that cannot be answered.

Suppose standard input has been closed and `readLine` throws an `IOException` with the message "Stream closed". Under the present lines the prompt "> " is written, the exception is swallowed, and "> " is written again, round after round. Under the new lines "> " is written once and an `UncheckedIOException` with that `IOException` as its cause leaves the method. With a list of three entries and the answers "abc", "7" and "2", both versions ask three times and accept the 2, because "abc" still fails to parse and 7 is still greater than 3.

The smallest remedy would be a second catch block next to the first. I prefer to move the read into a small private method, `readMenuAnswer`, which returns a line that is never null and turns both end of input and read errors into the unchecked form. Then the loop deals only with the content of an answer, and its handler needs to name nothing but `NumberFormatException`. Declaring `IOException` on `selectMenu` would be more direct, but it would stop callers from compiling unless they handle or declare it. Giving up after a number of failed attempts would need an arbitrary limit and still hide the cause.

End of input must look the same as before. The helper throws the `EOFException` with its existing text, and its own catch wraps it, so the caller still receives an `UncheckedIOException` with that cause and the same message. `readInput` itself stays as it is and may still return null, because the null case is decided in the helper and not there.

Two differences are noticeable to callers. A read error that happens only once now also ends the selection, where the old loop might have recovered on the next attempt; I accept that, since such an error on a console is rarely temporary and silently repeating it is the actual defect. An empty list fails at once with a different exception type than the one it eventually gave at end of input. Whether any caller really passes an empty list still has to be checked, but it could not have received a choice from it. The method comment should state both outcomes, as it currently promises to keep asking until a suitable answer arrives.

A test should replace standard input before constructing the wrapper, because the reader is probably bound to it at that point. It should use a stream that always throws, and expect the unchecked exception with the original cause and a single prompt. Further cases are an empty stream with the `EOFException` cause, an empty list that is rejected before anything is printed, and the sequence "abc", "7", "2" on three plain strings, which should return index 1.

@@ -93,7 +93,8 @@
 	
 	/**
 	 * Prompt für Auswahl.
-	 * Fordert zur Auswahl im Menü auf solange bis eine passende Antwort erfolgte.
+	 * Fordert zur Auswahl im Menü auf solange bis eine passende Antwort erfolgte
+	 * oder keine Antwort mehr gelesen werden kann.
 	 * 
 	 * Für jeden Anzeigepunkt ist die Position in der Liste plus eins die Nummer am Anfang der Zeile.
 	 * 
@@ -103,9 +104,15 @@
 	 * 		Ist der gewählte Wert keine Instanz von NumberedString so wird sein nullbasierter Index zurück gegeben.
 	 * 		Ansonsten wird die Nummer Zurück gegeben und die Bezeichnung im menü verwendet.
 	 * @return Index bzw. Nummer der Auswahl.
+	 * @throws IllegalArgumentException wenn die Liste leer ist und es somit keine passende Antwort gibt.
+	 * @throws UncheckedIOException wenn die Eingabe zu Ende ist oder nicht gelesen werden kann.
 	 */
 	public int selectMenu( final String promt, final List<?> choices )
 	{
+		// Without entries every answer is out of range, and the prompt below would never end.
+		if(choices.isEmpty())
+			throw new IllegalArgumentException( "A menu needs at least one choice" );
+
 		// The menu shows index plus one, so the entries start at 1.
 		this.println( "\n" + promt + "\n" );
 		
@@ -134,10 +141,7 @@
 				// prompt.
 				do
 				{
-					final String line = this.readInput( "> " );
-					if(line == null)
-						throw new UncheckedIOException( new EOFException( "End of input while waiting for a menu choice" ) );
-					res = Integer.parseInt( line );
+					res = Integer.parseInt( this.readMenuAnswer( "> " ) );
 				}
 				while(res <= 0 || res > choices.size());
 
@@ -152,8 +156,32 @@
 				
 				return res;
 			}
-			catch(NumberFormatException | IOException ex)
+			catch(NumberFormatException ex)
 			{}
+		}
+	}
+
+	/**
+	 * Liest eine Antwort für das Menü.
+	 * Im Gegensatz zu readInput wird das Ende der Eingabe als Fehler gemeldet.
+	 *
+	 * @param text der Prompt
+	 * @return die erhaltene Antwort, niemals null
+	 * @throws UncheckedIOException wenn die Eingabe zu Ende ist oder nicht gelesen werden kann.
+	 */
+	private String readMenuAnswer( final String text )
+	{
+		try
+		{
+			final String line = this.readInput( text );
+			if(line == null)
+				throw new EOFException( "End of input while waiting for a menu choice" );
+			return line;
+		}
+		catch(IOException ex)
+		{
+			// A failed read is not a wrong answer. Asking again would most likely fail forever.
+			throw new UncheckedIOException( ex );
 		}
 	}
 
